Every time a ranking page comes back to the foreground it reloads, and once the new data arrives it always jumps to the first rank. Someone who scrolls down to rank 20, opens a performer's detail page and then comes back lands at the top again and has to find their place. When the list reloads because the page resumed, it should stay where the user left it, limited to the new last row if the list got shorter. A pull-to-refresh should still go back to the top, as it does today.

Today `onResume` calls `preLoadData()`. When the network check passes, `loadData()` fires the ranking request, and a successful response goes through `parseDataReceived` into `bindData`. `bindData` clears `mListDayData`, refills it, calls `notifyDataSetChanged()` and then always calls `mRecyclerView.scrollToPosition(0)`. A pull-to-refresh takes the same path through `onRefresh` and `preLoadData()`. Nothing on this path knows why the load happened, so the scroll reset is applied to every reload.

That reset is correct for a pull-to-refresh, because the swipe gesture only starts when the list is already at the top. It is wrong for a resume. A resume happens after every return from `FemaleDetailActivity`, which `onOpenDetail` starts with a tap on a row, and also after the app comes back from the background. Each time, the user is usually somewhere in the middle of the 30 rows. The cause is simple: the reason for the load never reaches `bindData`.

I want that reason carried along the call chain as a flag. `preLoadData` gains an overload that takes `keepScrollPosition`. `loadData` and `parseDataReceived` take it and pass it on, and `bindData` gets a two-argument form that acts on it. `onResume` passes true. `onRefresh` keeps calling `preLoadData()`, which now delegates with false.

The one-argument `preLoadData()` and `bindData(List)` are public, and other code may call them, so both stay and keep today's behaviour by delegating with false. The parameter is final because the anonymous network and API callbacks capture it. The retry in `onAccessTokenInvalid` calls `loadData(keepScrollPosition)`, so a refreshed token does not lose the intent of the first attempt.

I considered a field on the fragment that records "keep position on the next bind". It would be simpler to thread through, but it would go wrong when loads overlap. `callGetRanking` only tracks the latest call, so a resume load and a swipe load can both be in flight, and a shared field would let one load pick up the other's intent. Passing the flag down the call chain keeps each response tied to the load that asked for it. I also decided not to save the position in `onPause`. The layout manager already knows the current position when the new data arrives, and reading it at that point reflects any scrolling done while the request was running.

Inside `bindData`, when the flag is set, I read `linearLayoutManager.findFirstVisibleItemPosition()` before the rows are replaced. I also look up that row's view through `findViewByPosition` and record its top minus the recycler's top padding. That offset keeps a partly scrolled row exactly where it was, instead of snapping it flush to the top. After `notifyDataSetChanged()` I call `scrollToPositionWithOffset` with the saved position, limited to `mListDayData.size() - 1`. The offset is only kept when no limiting was needed, because a pixel offset that belonged to a different row would be meaningless. If no position was saved or the new list is empty, the old `scrollToPosition(0)` still runs. The existing comment about jumping back to the first rank moves into that branch, where it is still true.

For the edge cases: on the very first resume the list is empty, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the list falls back to the top, as it does today. `findViewByPosition` with that value returns null, so the offset stays 0. A null list from the caller still becomes an empty list, which gives the top branch. If the response has a null data list, `parseDataReceived` still skips `bindData` entirely, so the current rows and position are untouched.

Two examples with made-up numbers. Suppose the user has rank 18 at index 17 as the first visible row, with its top 40 pixels above the padding edge, and returns from a detail page. Today the reload ends with `scrollToPosition(0)` and rank 1 is shown. With the flag, `bindData` saves 17 and -40 and calls `scrollToPositionWithOffset(17, -40)`, so the same partly hidden row is shown at the same place. If the new response has only 12 performers, the target is limited to 11 with offset 0, and the last row is shown instead of an out-of-range position.

Nothing else has to change. The layout manager is built in `initView` and is probably ready before `onResume`, because the view setup in the base fragment runs earlier. The unused `onScrollListener` and the refresh indicator handling are not affected. The listener calls in `parseDataReceived` and the error callbacks stay as they are, so `onLoadDone` reporting does not change.

A test should check that `bindData(list, true)` after scrolling to index 17 leaves index 17 first visible with the same top. It should check that `bindData(list, false)` and `bindData(list)` return to index 0. It should check that a shorter replacement list limits the position to its last row, and that an empty replacement list scrolls to the top without crashing. It should also check that a resume-triggered load whose token is refreshed in `onAccessTokenInvalid` still keeps the position.

@@ -108,9 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list, and the StartLoading post lets RankingFragment show the
-        // activity's loading dialog while it is registered.
-        preLoadData();
+        // Each resume reloads the list while keeping the user's place in it, and the StartLoading
+        // post lets RankingFragment show the activity's loading dialog while it is registered.
+        preLoadData(true);
         EventBus.getDefault().post(new StartLoading());
     }
 
@@ -129,17 +129,39 @@
     }
 
     public void bindData(List<PerformerData> listData) {
+        bindData(listData, false);
+    }
+
+    /**
+     * Replaces the rows. With keepScrollPosition the first visible row and its offset are kept,
+     * limited to the new last row; otherwise the view jumps back to the first rank.
+     */
+    public void bindData(List<PerformerData> listData, boolean keepScrollPosition) {
         List<PerformerData> arrFemale = listData;
         // A null list is treated as empty, so it clears the rows instead of failing.
         if (arrFemale == null) {
             arrFemale = new ArrayList<>();
         }
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepScrollPosition) {
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
         turnOfRefresh();
         mListDayData.clear();
         mListDayData.addAll(arrFemale);
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        // After a replace the view jumps back to the first rank.
-        mRecyclerView.scrollToPosition(0);
+        if (firstPosition != RecyclerView.NO_POSITION && !mListDayData.isEmpty()) {
+            int target = Math.min(firstPosition, mListDayData.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(target, target == firstPosition ? firstOffset : 0);
+        } else {
+            // After a replace the view jumps back to the first rank.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void turnOnRefresh() {
@@ -185,14 +207,22 @@
     }
 
     /**
-     * Called from onResume and onRefresh; with no connection nothing is requested and only the
-     * loading dialog is hidden.
+     * Called from onRefresh, which jumps back to the top after loading; with no connection nothing
+     * is requested and only the loading dialog is hidden.
      */
     public void preLoadData() {
+        preLoadData(false);
+    }
+
+    /**
+     * Called from onResume with keepScrollPosition set, so the reloaded list stays where the user
+     * left it.
+     */
+    public void preLoadData(final boolean keepScrollPosition) {
         checkAndHandleNetworkConnect(new CheckNetworkCallback() {
             @Override
             public void networkConnected() {
-                loadData();
+                loadData(keepScrollPosition);
             }
 
             @Override
@@ -203,7 +233,7 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final boolean keepScrollPosition) {
         String token = Prefs.getInstance(getActivity()).getAccessToken();
         // Without a stored token nothing is sent, and neither the listener nor the refresh
         // indicator is updated.
@@ -231,7 +261,7 @@
             public void onSuccess(ApiResponse<RankingResponseData> response) {
                 if (response != null && response.getData() != null && response.getData().getPerformerDataList() != null)
                     RLog.d(RankingListFragment.TAG, "onSuccess - performer size : " + response.getData().getPerformerDataList().size());
-                parseDataReceived(response);
+                parseDataReceived(response, keepScrollPosition);
             }
 
             @Override
@@ -248,20 +278,20 @@
                 turnOfRefresh();
             }
 
-            // Retries by calling loadData again, which rereads the token from Prefs and replaces
-            // callGetRanking with the new call.
+            // Retries by calling loadData again with the same scroll handling, which rereads the
+            // token from Prefs and replaces callGetRanking with the new call.
             @Override
             public void onAccessTokenInvalid() {
-                loadData();
+                loadData(keepScrollPosition);
             }
         });
     }
 
-    private void parseDataReceived(ApiResponse<RankingResponseData> response) {
+    private void parseDataReceived(ApiResponse<RankingResponseData> response, boolean keepScrollPosition) {
         turnOfRefresh();
         // A null response or list keeps the current rows but still reports the load as done.
         if (response != null && response.getData() != null && response.getData().getPerformerDataList() != null) {
-            bindData(response.getData().getPerformerDataList());
+            bindData(response.getData().getPerformerDataList(), keepScrollPosition);
         }
 
         loadRankListener.onLoadDone();
